The address form can only be submitted from the host screen, because the fragment itself gives the on-screen keyboard's action key no meaning. Someone who has just typed the last field has to leave the keyboard to finish.

The action key should lead through the text fields that are currently shown, passing over hidden ones, and offer the state list on the way when the state is shown but still empty. On the last shown field it should submit the form if it is complete. If it is incomplete, the keyboard should close and a missing state should be offered again.

The fragment connects its inputs through text watchers, click listeners and a focus listener. At the end of bindListeners the last thing attached is the focus listener on addressInput, and nothing there listens for editor actions. The keyboard's action key therefore does whatever the platform and the layout give it, and it never reaches the form view model. That is the gap I want to close.

The information needed is already at hand. observeFormComplete delivers command.enabled, and the fragment passes it to shoppingViewModel through setRefreshing and to dalmeLorViewModel through setSaveEnabled. The fragment does not keep the value. If a key press is to submit only a complete form, the press has to know the latest value, so I store it in a private isFormComplete that starts as false and is written first in that observer.

The platform default is not enough for moving between fields. It searches for focus by position on screen and has no idea that the state is picked from a list. It also cannot submit. I prefer an explicit order: name, email, address, second address line, city, postal code. The order belongs in one function, textFields, so that the walk, the key's label and the listener registration cannot disagree about it.

Fields come and go. The observers for the address, second address, email, city and postal code layouts each assign it.resId straight to a layout's visibility. So I pair each field with the layout that hides it and filter on View.VISIBLE. The name field has no such layout among these observers, so it is paired with itself. I considered isShown, but it returns false while the view is not yet attached to a window, and I need the answer as early as bindListeners.

The label on the key has to follow the visibility too. If the postal code layout is hidden, city becomes the last field and should show Done instead of Next. For that reason every one of those five observers calls updateKeyboardActions after changing its layout. The state layout's observer does not need the call, because the state is never a typed stop and its visibility is read at the moment of the key press.

With every layout visible, the first five fields get IME_ACTION_NEXT and the postal code gets IME_ACTION_DONE. If the postal code layout then becomes View.GONE, today only the layout's visibility changes. With the new code, the filtered list ends at city, whose action changes from IME_ACTION_NEXT, value 5, to IME_ACTION_DONE, value 6. Only the bits under IME_MASK_ACTION are replaced, so any other flag a layout file sets on the field survives.

A keyboard that is already open does not notice a changed imeOptions value. When the affected field has focus, I call restartInput on the InputMethodManager so that the key is redrawn. I do this only if the action really differs, because restarting input on each visibility emission could disturb someone in the middle of a word.

The state needs its own treatment. The comment beside its click listener says that it reacts to clicks by calling saveAddress and does not watch its text. If the walk simply went from city to postal code, it would silently step over a field that the form may need. When the next field is the postal code, the state layout is visible and the state text is blank, I therefore click stateProvinceInput. The click probably ends in applyStateChoices, which fills the spinner and opens it, but that passes through the view model and should be confirmed.

The order of those two steps matters. I move focus to the postal code first and offer the state list afterwards. The other order, staying on city until a state is chosen, would trap the user there if the list is dismissed or the click has no effect. With an empty state, Next on city focuses the postal code and triggers the click. With "Ohio" in the field, it only moves the focus.

Done first hides the keyboard through FormUtil.hideKeyboard, guarded by the activity being present. Then, if isFormComplete is true, it calls viewModel.onSubmit. If it is false, nothing is submitted, and a visible blank state is offered once more. That also covers a form whose postal code is hidden, where the walk ends before it would otherwise reach the state. Hiding comes first because a submission may lead to navigation away from the form.

I call onSubmit directly and do not route the request through either host. The fragment has two optional host view models, and going through them would need a new event on each. DalmeLorReplacementActivity and ShoppingActivity both create the fragment through newInstance with just an AddressType, and that signature stays as it is. It still has to be checked that neither host does something essential before it asks for a submit, and that onSubmit copes with a second call while the first is running.

Only IME_ACTION_NEXT and IME_ACTION_DONE are handled. Every other action id returns false, so the platform keeps its own behaviour. This includes Enter on a hardware keyboard, which reaches the listener with a different id. Moving focus on that key's down event would let the new field receive the up event and advance a second time. If the pressed field is not in the visible list, or nothing follows it, Next also returns false.

The listener goes on every field, hidden ones included, since their layouts can be shown later. bindListeners calls updateKeyboardActions once, so the initial visibility is respected before any observer fires. One thing to check is the input type in the layout file: a field that accepts several lines shows Enter on its key in place of the action, so each of the six fields has to be single-line for this to work.

A test should pin down three things with a fake view model. First, hiding the postal code layout turns the city action into Done, and showing it again restores Next. Second, Done calls onSubmit exactly once after a complete emission and not at all after an incomplete one. Third, Next from city focuses the postal code in both cases but triggers saveAddress only when the state is visible and blank. A case with the second address line hidden should show Next going from address to city.

@@ -3,18 +3,23 @@
  * two optional activity-scoped view models, chosen by the type of the host activity. onCreate
  * hands the address type from the arguments to the form view model. onViewCreated wires the input
  * listeners and the suggestion adapter, then calls onViewReady. The listeners send user edits to
- * the form view model, and subscribeObservers pushes its values back into the views. Completion,
+ * the form view model, and subscribeObservers pushes its values back into the views. The keyboard's
+ * action key walks the visible text fields and submits a complete form from the last. Completion,
  * success and finish events go out to the host view models, while address, discard and submit
  * events from the hosts flow back into the form.
  */
 package address
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import app.ui.popup.showPopup as handleCommand
@@ -63,6 +68,11 @@
      * Built on first use in onViewCreated and given the form view model.
      */
     private val addressAdapter by lazy { SuggestionAdapter(viewModel) }
+    /**
+     * The completeness last emitted by the form view model. The keyboard's Done key submits only
+     * while this is true.
+     */
+    private var isFormComplete = false
 
     /**
      * Exposes the form view model as FillShoppingAddressView to the rest of this class.
@@ -102,12 +112,29 @@
         super.subscribeObservers()
         viewModel.observeLeave().observe(this) { shoppingViewModel?.showSearch() }
         // The emitted resId is assigned directly as a View visibility constant.
-        viewModel.observeAddressLayoutVisibility().observe(this) { binding.addressLayout.visibility = it.resId }
-        viewModel.observeAddress2LayoutVisibility().observe(this) { binding.address2Layout.visibility = it.resId }
-        viewModel.observeEmailLayoutVisibility().observe(this) { binding.personEmailLayout.visibility = it.resId }
-        viewModel.observeCityLayoutVisibility().observe(this) { binding.cityLayout.visibility = it.resId }
+        // Showing or hiding a typed field can change which one is last, so the keyboard actions
+        // are updated along with it.
+        viewModel.observeAddressLayoutVisibility().observe(this) {
+            binding.addressLayout.visibility = it.resId
+            updateKeyboardActions()
+        }
+        viewModel.observeAddress2LayoutVisibility().observe(this) {
+            binding.address2Layout.visibility = it.resId
+            updateKeyboardActions()
+        }
+        viewModel.observeEmailLayoutVisibility().observe(this) {
+            binding.personEmailLayout.visibility = it.resId
+            updateKeyboardActions()
+        }
+        viewModel.observeCityLayoutVisibility().observe(this) {
+            binding.cityLayout.visibility = it.resId
+            updateKeyboardActions()
+        }
         viewModel.observeStateLayoutVisibility().observe(this) { binding.stateProvinceLayout.visibility = it.resId }
-        viewModel.observePostalCodeLayoutVisibility().observe(this) { binding.postalCodeLayout.visibility = it.resId }
+        viewModel.observePostalCodeLayoutVisibility().observe(this) {
+            binding.postalCodeLayout.visibility = it.resId
+            updateKeyboardActions()
+        }
         // Several fields have two sources, the form view model and the replacement host, and the
         // one that emits last wins. setText also fires this field's watcher, which passes the text
         // on to viewModel.setCity.
@@ -131,8 +158,9 @@
         viewModel.observePostalCodeText().observe(this) { binding.postalCodeTextInputEditText.setText(it.text) }
         dalmeLorViewModel?.observePostalCodeText()?.observe(this) { binding.postalCodeTextInputEditText.setText(it.text) }
         // The form's completeness drives the shopping host's refreshing flag and the replacement
-        // host's save-enabled state.
+        // host's save-enabled state, and decides whether the keyboard may submit.
         viewModel.observeFormComplete().observe(this) { command ->
+            isFormComplete = command.enabled
             shoppingViewModel?.setRefreshing(command.enabled)
             dalmeLorViewModel?.setSaveEnabled(command.enabled)
         }
@@ -239,7 +267,7 @@
             override fun afterTextChanged(s: Editable?) { s?.toString()?.let { viewModel.setPhone(it) } }
         })
         // The state text field reacts to clicks by calling saveAddress; it does not watch its
-        // text.
+        // text. The keyboard's action key clicks it too while the state is still blank.
         binding.stateProvinceInput.setOnClickListener { viewModel.saveAddress() }
         binding.postalCodeTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -249,7 +277,77 @@
         // Focus gain and loss on the address input reach setDefaultAddress as a boolean. When
         // observeClearFocus clears focus the field had, this reports false.
         binding.addressInput.setOnFocusChangeListener { _, hasFocus -> viewModel.setDefaultAddress(hasFocus) }
-    }
+        // Hidden fields get the listener as well, because their layouts can be shown later.
+        textFields().forEach { (_, field) ->
+            field.setOnEditorActionListener { source, actionId, _ -> onKeyboardAction(source, actionId) }
+        }
+        // Covers the starting visibility, before any observer has fired.
+        updateKeyboardActions()
+    }
+
+    /**
+     * The typed fields in the order the keyboard walks them, each paired with the view that hides
+     * it. The name field has no layout of its own here and is paired with itself. The state is
+     * picked from a list, so it is not among them.
+     */
+    private fun textFields(): List<Pair<View, TextView>> = listOf(
+        binding.personNameTextInputEditText to binding.personNameTextInputEditText,
+        binding.personEmailLayout to binding.personEmailTextInputEditText,
+        binding.addressLayout to binding.addressInput,
+        binding.address2Layout to binding.address2TextInputEditText,
+        binding.cityLayout to binding.cityTextInputEditText,
+        binding.postalCodeLayout to binding.postalCodeTextInputEditText
+    )
+
+    private fun visibleTextFields(): List<TextView> =
+        textFields().filter { (container, _) -> container.visibility == View.VISIBLE }.map { (_, field) -> field }
+
+    // Gives the last visible field the Done action and every field before it the Next action
+    private fun updateKeyboardActions() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val fields = visibleTextFields()
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) != action) {
+                // Only the action bits change; other flags set on the field are kept.
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                // An open keyboard shows the new action only after its input is restarted.
+                if (field.isFocused) inputMethodManager?.restartInput(field)
+            }
+        }
+    }
+
+    // Returns false for anything but Next and Done, which leaves those actions to the platform
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> focusFieldAfter(field)
+        EditorInfo.IME_ACTION_DONE -> {
+            finishFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    // Moves focus to the next visible text field, or returns false when there is none
+    private fun focusFieldAfter(field: TextView): Boolean {
+        val next = visibleTextFields().dropWhile { it !== field }.drop(1).firstOrNull() ?: return false
+        if (!next.requestFocus()) return false
+        // The state comes right before the postal code. Focus has already moved on, so dismissing
+        // the list does not hold the user back.
+        if (next === binding.postalCodeTextInputEditText && isStateMissing()) binding.stateProvinceInput.performClick()
+        return true
+    }
+
+    // Closes the keyboard, then submits a complete form or offers the state that is still missing
+    private fun finishFromKeyboard() {
+        activity?.let { FormUtil.hideKeyboard(it) }
+        when {
+            isFormComplete -> viewModel.onSubmit()
+            isStateMissing() -> binding.stateProvinceInput.performClick()
+        }
+    }
+
+    private fun isStateMissing(): Boolean =
+        binding.stateProvinceLayout.visibility == View.VISIBLE && binding.stateProvinceInput.text.isNullOrBlank()
 
     // Fills the state spinner from the given string array resource and opens it
     private fun applyStateChoices(index: Int) {
